The thumbnail binding for the server suit list is hard to read. Every bind spells out each step one at a time: the token string, the encoded path, a headers builder, the GlideUrl, fresh size options and a request manager. The fit-centre options never change, yet they are rebuilt for every row.

I want binding to read as one plain load. The fixed sizing should be prepared once, and building the authorised thumbnail address should be a separate, self-contained step. Behaviour must not change: the same URL, header, sizing, logging and tolerance of failures.

Today `onBindViewHolder` does everything inline inside one try block. It builds the bearer token string and appends the space-encoded path to `SuitFragment.remotePath`. It creates a `LazyHeaders.Builder`, adds the Authorization header, builds it and wraps the result in a `GlideUrl`. Then it creates a new `RequestOptions` with `fitCenter().override(thumbWidth, thumbHeight)`, takes a `RequestManager` from the application context, and starts the load into the row's image view. Each stage gets its own local variable, even though most are used exactly once.

The sizing options depend only on `thumbWidth` and `thumbHeight`. Both are final fields that the constructor sets once, and the constructor comment says why: every bind should use the same pixel override. Rebuilding an identical `RequestOptions` object on every bind adds nothing. It also hides the one thing that actually varies per row, which is the URL. So I move the options into a private final field built in the constructor, straight after the two sizes. I adjust the constructor comment so it says the options built from those sizes are shared too. The public `thumbWidth`, `thumbHeight` and `paths` fields stay exactly as they are, because the touch listener reads `paths` directly off the adapter.

The second part is the address. Everything that turns a relative path into an authorised `GlideUrl` goes into a private static helper: the token, the space encoding, the prefix and the header. The header builder collapses into one chained `new LazyHeaders.Builder().addHeader(...).build()`. The explanatory comment about space encoding moves with it. I also switch `replaceAll(" ", "%20")` to `replace(" ", "%20")`. The pattern is a single literal space and the replacement holds no `$` or backslash, so the regex form does nothing extra. The plain form states the intent directly.

I considered keeping the URL logic inline and only pulling out the options. But then the bind method still carries the header-building ceremony, which is the noisiest part. I also considered caching the token or the headers in the constructor. That would be wrong: the token is read from `PreferenceStore` at bind time, and it may be refreshed while the list is on screen. So the helper still reads it on every call, exactly as now.

Evaluation order is worth preserving, because failures are only logged. Today the token and URL are built before `Glide.with` is reached. A problem with `SuitFragment.activity` therefore surfaces only after the URL work, and a null path fails before any Glide call. I keep that order by assigning the helper's result to a local `glideUrl` first, then running the Glide chain on a separate statement. Both calls stay inside the existing try. Any exception from the token lookup, a null entry in `paths`, or the load itself is still caught and logged under the same "SuitServerFragment.ImageAdapter getViewException" prefix, and the row keeps whatever image it showed. The one small difference is that the exception's own message for a null path may name `replace` rather than `replaceAll`, and that text only goes to the debug log. Building the options in the constructor moves that step out of the try, but `new RequestOptions().fitCenter().override(...)` is plain object configuration on two ints already computed there, so nothing that used to be caught now escapes.

The `RequestManager` local disappears, so its import goes too. I keep the explicit `asDrawable()` in the chain so the request type stays exactly what it is today. That also means the existing `Drawable` import is left alone; I don't touch unrelated imports.

Two examples. With a path of "blue suit.png", both the current code and the helper produce `SuitFragment.remotePath` followed by "blue%20suit.png". Both attach an Authorization header of "Bearer " plus the stored access token, and both load with fit-centre scaling overridden to the pixel equivalents of 110 by 150 dp. With "a+b c.png", the current code yields "a+b%20c.png" because only spaces match the pattern. The new literal replacement yields the same "a+b%20c.png", with the plus untouched.

A test should pin down exactly that equivalence. The helper's URL string for paths containing zero, one and several spaces should equal the prefix plus the space-encoded path, with other characters left untouched. Its headers should carry a single Authorization entry beginning with "Bearer ". A binding test can check that a null entry in `paths` is swallowed rather than thrown out of `onBindViewHolder`. The adapter's options should keep fit-centre with an override equal to `thumbWidth` by `thumbHeight`.

Nothing outside the adapter needs to change. `SuitFragment` still constructs it with the activity and the path array, and the touch listener still reads `paths[position]`. The header comment at the top of the file stays accurate: the token, the header, the 110 by 150 box and the application-context loading all behave as described.

@@ -18,7 +18,6 @@
 import app.util.ThemeUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,13 +29,16 @@
     public final int thumbHeight;
     public final int thumbWidth;
     public final String[] paths;
+    private final RequestOptions thumbOptions;
 
     public ServerImageAdapter(androidx.fragment.app.FragmentActivity activity, String[] paths) {
         this.inflater = LayoutInflater.from(activity);
         this.paths = paths;
-        // The dp sizes are converted once, so every bind uses the same pixel override.
+        // The dp sizes are converted once, and the fit-centre options built from them are shared,
+        // so every bind uses the same pixel override.
         thumbWidth = (int) ThemeUtils.dpToPx(110.0F);
         thumbHeight = (int) ThemeUtils.dpToPx(150.0F);
+        thumbOptions = new RequestOptions().fitCenter().override(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -50,24 +52,12 @@
         ServerChildHolder childHolder = (ServerChildHolder) holder;
 
         try {
-            String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
-            // Spaces are encoded for the URL, so "blue suit.png" becomes "blue%20suit.png"; other
-            // characters are left as they are.
-            String filePath = SuitFragment.remotePath + paths[position].replaceAll(" ", "%20");
-
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("Authorization", token);
-            LazyHeaders headers = builder.build();
-
-            GlideUrl glideUrl = new GlideUrl(filePath, headers);
-
-            RequestOptions thumbSize = new RequestOptions()
-                    .fitCenter().override(thumbWidth, thumbHeight);
-
-            RequestManager requestManager = Glide.with(SuitFragment.activity.getApplicationContext());
-            requestManager.asDrawable()
-                    .load(glideUrl).apply(thumbSize).into(childHolder.imageView);
-
+            GlideUrl glideUrl = buildThumbUrl(paths[position]);
+            Glide.with(SuitFragment.activity.getApplicationContext())
+                    .asDrawable()
+                    .load(glideUrl)
+                    .apply(thumbOptions)
+                    .into(childHolder.imageView);
         } catch (Exception e) {
             // Any failure while building or starting the load is only logged, and the row keeps
             // whatever image it already showed.
@@ -80,4 +70,19 @@
     public int getItemCount() {
         return paths.length;
     }
+
+    /*
+     * Builds the server address of one thumbnail, sent with the current access token as a bearer
+     * Authorization header.
+     */
+    private static GlideUrl buildThumbUrl(String path) {
+        String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
+        // Spaces are encoded for the URL, so "blue suit.png" becomes "blue%20suit.png"; other
+        // characters are left as they are.
+        String filePath = SuitFragment.remotePath + path.replace(" ", "%20");
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Authorization", token)
+                .build();
+        return new GlideUrl(filePath, headers);
+    }
 }
